When a scoreboard reply cannot be used, the list can end up in a broken state with no hint why. A reply that is not a JSON array leaves page 1 blank, without the "no games" row. A reply where no game can be read leaves it blank too. On a later page, a failed or unreadable reply leaves the loading row spinning and keeps the advanced page number, so a retry would skip a page. Individual games are dropped with only a stack trace. Every bad reply should leave the list settled, and each dropped game or unreadable page should be logged with its sport, day and page.

The reply handling has two layers of try/catch. The inner catch surrounds the parsing of one game. The outer catch surrounds the whole reply, from the page-1 clear through the JSONArray construction to the final setItems and notifyDataSetChanged. Both catches only call printStackTrace. Nothing in the list changes when either one fires, and nothing says which sport, day or page was involved.

On page 1 the old games are cleared and the adapter is notified before the JSONArray is built. If the text is not a JSON array, the outer catch runs after the list has already been emptied. Nothing then adds the empty-state row, so the user sees a blank list under the date. canLoadMore stays false, because it was reset at the top of onSuccess. The same blank list appears when the array has entries but every one lacks a required key such as status or the away team's shortName. In that case each game is skipped in the inner catch. The code then reaches setItems, notifyDataSetChanged and canLoadMore = true with an empty list. It now claims more can be loaded although nothing was shown.

Later pages have a different problem. Load-more probably appends a LoadingBean and increments page before fetching. If that fetch fails, onFailure only handles two cases: the day changed, or page == 1. On page 2 it does nothing, so the loading row stays at the bottom. The page counter also stays at 2, so the next load-more would ask for page 3 and page 2 would never be seen. An unreadable page-2 reply hits the outer catch and ends the same way.

The cast of data to String sits outside the try. A reply object that is not text would throw a ClassCastException out of onSuccess instead of being handled. I want a non-text reply and a non-array reply treated the same way, so I move the cast inside the try, after the page-1 clear. Then both fail into the same outer catch. The comment above the clear is adjusted to say the old rows are gone even if the reply cannot be read.

For the broken-page cases I add one private helper, settleAfterBadPage. It drops a trailing LoadingBean if there is one. It steps page back by one when page is above 1, so the next load-more asks for the same page again. It then hands the list to the adapter, notifies it and calls onShowNoMore. As I read that method, it adds the GameEmptyBean row when the list is empty and resets canLoadMore. The outer catch in onSuccess calls the helper, and so does a new else branch in onFailure for pages after the first. The page-1 branch of onFailure keeps its existing clear and onShowNoMore. The shownDayChanged branch keeps its refresh.

I considered reusing onShowNoMore alone. As I understand it, it turns a trailing LoadingBean into a LoadingEndBean. That would tell the user the list is finished when only one page failed, and it would not undo the page increment. A failed page is not the end of the data, so the helper removes the loading row rather than converting it. Dropping already-loaded page-1 games on a page-2 failure would also be wrong, so the helper never clears the list.

Stepping page back needs care. The helper only decrements when page > 1, so page 1 can never go to 0. After a page-2 failure, page goes from 2 to 1. The next load-more increments it back to 2, which is exactly the page that failed. A refresh sets page to 1 anyway, so it is unaffected.

The all-games-skipped case gets its own branch rather than the helper. The inner catch now counts failures in a local skipped counter declared just before the loop. After setItems and notifyDataSetChanged, I compare it with jsonArray.length(). When they are equal, the page had entries but none could be read. I log that and call onShowNoMore, then return before canLoadMore is set to true. This matches how the code already treats an empty array. On page 1 the empty row appears. On a later page the loading row was probably already removed before the loop, so the list just ends, and canLoadMore stays false.

I do not step page back in that case. Asking again for a page whose games are all malformed would almost certainly give the same result. The page-back only belongs to failures that a retry could fix.

For the messages, each log line names the type field, the day field (the converted form that was requested) and the page. That distinguishes the three sports that share this class. The skipped-game line also carries the index j and the exception message, so a missing key shows up by name in the log. onFailure logs the request code and the state it receives before deciding what to do. Each catch keeps its printStackTrace, so nothing that was printed before is lost. The canLoadMore javadoc said it is set only after a non-empty page has been parsed. That is now too loose, so I reword it to say at least one readable game.

Here are two examples. Suppose page 1 comes back as the text <html>. Today items is cleared, a JSONException is printed and the list stays blank with no row. After the change, the outer catch logs "unreadable reply" with the day and page. It then calls settleAfterBadPage, which leaves page at 1 and lets onShowNoMore add the empty row. Now suppose page 1 returns an array with one object that has only startDate. Today getString("status") throws, the game is skipped, and the list ends empty with canLoadMore true. After the change, skipped becomes 1, equal to the length of 1. The "none of 1 games could be read" line is logged, onShowNoMore adds the empty row and canLoadMore stays false.

A page-2 failure with state 500 shows the other path. Today the LoadingBean stays last and page stays 2. After the change, the loading row is removed, page becomes 1, and the games from page 1 remain. An empty array on any page still takes the existing early return, and a fully valid page behaves exactly as before. The day-changed refresh in both callbacks still runs before any of the new branches.

A test can drive onSuccess directly with crafted strings. It should check that a non-array page-1 reply leaves exactly one GameEmptyBean. An array of one object without status should also leave one GameEmptyBean, with canLoadMore false. A test should also call onFailure with page at 2 and a trailing LoadingBean, then assert that the bean is gone, the earlier games remain and page is 1. A partly valid page with one good game and one bad game should keep the good game and leave canLoadMore true.

@@ -62,8 +62,8 @@
     protected  MultiTypeAdapter adapter;
     protected RecyclerView recyclerView;
     /**
-     * Set true only after a non-empty page has been parsed, and reset to false at the start of
-     * every reply, on failure and by onShowNoMore.
+     * Set true only after a page with at least one readable game has been parsed, and reset to
+     * false at the start of every reply, on failure and by onShowNoMore.
      */
     protected  boolean canLoadMore = false;
     /**
@@ -215,6 +215,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        LogUtils.t("scoreboard " + type + " day " + day + " page " + page
+                + ": request " + requestCode + " failed, state " + state);
         // The games of another day are not left under the shown date: that day is asked for, or
         // the list shows its empty row.
         if (shownDayChanged()) {
@@ -222,6 +224,10 @@
         } else if (page == 1) {
             items.clear();
             onShowNoMore();
+        } else {
+            // A later page failed: the games already shown stay, the loading row must not spin
+            // on forever, and the same page is asked for again next time.
+            settleAfterBadPage();
         }
     }
 
@@ -244,14 +250,16 @@
         if (data == null || requestCode != SealHttpAction.REQUEST_CODE_scoreboard) {
             return;
         }
-        String result = (String) data;
         try {
             // On page 1 the old games are cleared and the adapter is told right away, so the old
-            // rows are gone even if parsing fails below.
+            // rows are gone even if the reply cannot be read below.
             if (page == 1){
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The cast sits inside the try, so a reply that is not text is handled like one that
+            // is not a JSON array.
+            String result = (String) data;
             JSONArray jsonArray = new JSONArray(result);
             // An empty page ends loading: on page 1 the list is now empty, so onShowNoMore adds
             // the empty-state row; on later pages a trailing LoadingBean becomes a LoadingEndBean.
@@ -268,6 +276,8 @@
             }
 
             // 获取数据
+            // Games that cannot be read are counted, so a page where none can be read is noticed.
+            int skipped = 0;
             for (int j = 0;j<jsonArray.length();j++){
                 try {
                     JSONObject object = jsonArray.getJSONObject(j);
@@ -366,6 +376,10 @@
 
                     items.add(bean);
                 }catch (Exception e){
+                    // The game is still skipped, but its position and the reason are logged.
+                    skipped++;
+                    LogUtils.t("scoreboard " + type + " day " + day + " page " + page
+                            + ": skipped game " + j + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -373,10 +387,23 @@
             // keep sharing one list.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (skipped == jsonArray.length()) {
+                // Not one game could be read: this is treated like an empty page, so page 1 shows
+                // its empty row instead of a blank list and no further page is asked for.
+                LogUtils.t("scoreboard " + type + " day " + day + " page " + page
+                        + ": none of " + skipped + " games could be read");
+                onShowNoMore();
+                return;
+            }
             //是否加载更多
             canLoadMore = true;
         } catch (Exception e) {
+            // The reply as a whole could not be read. Without this the list would stay blank on
+            // page 1, or keep a spinning loading row on a later page.
+            LogUtils.t("scoreboard " + type + " day " + day + " page " + page
+                    + ": unreadable reply, " + e.getMessage());
             e.printStackTrace();
+            settleAfterBadPage();
         }
     }
 
@@ -543,6 +570,23 @@
         return !day.equals(TimeUtils.YY_MM_DD2YYMMDD(tv_date.getText().toString().trim()));
     }
 
+    /**
+     * Leaves the list settled after a page that brought no usable games: a trailing LoadingBean is
+     * dropped, a later page is stepped back so the next load-more asks for that page again, and
+     * an empty list gets its empty-state row through onShowNoMore.
+     */
+    private void settleAfterBadPage() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+        }
+        if (page > 1) {
+            page--;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        onShowNoMore();
+    }
+
 
     /**
      * Ignored while a fetch is running. Otherwise it shows the spinner, goes back to page 1 and
